The phone-number check on the password-recovery screen only requires the number to start with "1" and be at least 11 characters. Numbers with an extra digit, or with letters or symbols after the leading 1, pass, so an SMS request or the next screen gets a number that can never work. Both the send-code button and 下一步 should accept only a plain 11-digit number starting with 1.

Today both branches of onClick trim the input, toast "请输入手机号码!" when it is empty, and otherwise reject it with "请输入正确的手机号!" only when `!mobile.substring(0, 1).equals("1") || mobile.length() < 11`. The bound is one-sided. Nothing stops a number that is too long, and nothing checks that the characters after the first are digits. Trim only strips the ends, so an embedded space also passes. A mistyped number therefore reaches sendCaptcha, and the user only sees whatever message the server sends back. Worse, on the 下一步 path it goes straight to ForgetPwdActivity as an extra together with the code.

Here are two examples. "138001380001" has 12 characters and starts with 1, so today the check passes and the request is sent. "1abcdefghij" has 11 characters and starts with 1, so it also passes today. With the new check both get the local "请输入正确的手机号!" toast and no request is sent. "13800138000" passes both before and after. An empty field still gets "请输入手机号码!", and "1380013800" still gets the format toast.

The two branches repeat the same ten lines, differing only in the variable name. I pull the check into one private method that takes the trimmed number, shows the same toast texts as today, and returns whether to continue. Each case then becomes a single early return. This keeps the two buttons from drifting apart again, and the stricter rule lives in one place. The method requires the length to be exactly 11, requires charAt(0) to be '1', and requires every character to be in '0'..'9'. I compare against the ASCII range on purpose, not with Character.isDigit. That method accepts full-width and other Unicode digits, and the server probably does not expect those. The empty test stays first with its own message, so the messages the user sees do not change for the cases that already failed. Using charAt(0) after the empty check is safe.

I considered normalising the input instead, for example by stripping inner spaces or hyphens. That would silently change what gets sent as the "mobile" parameter and passed on as the extra. Rejecting keeps the values exactly what the user typed after trimming. The comment above the first case, which describes the old "at least 11 characters" rule, has to be rewritten to point at the shared check.

A test should pin down four things: lengths 10, 11 and 12 with a leading 1; an 11-character string with a letter or space inside; a number starting with 2; and the empty string. It should check that only the 11-digit all-numeric case reaches sendCaptcha or starts ForgetPwdActivity, and that each rejection shows the expected toast.

@@ -161,23 +161,39 @@
 
 	}
 
+	/**
+	 * 校验手机号: the trimmed number must be exactly 11 ASCII digits starting with "1". Shows
+	 * the matching toast and returns false otherwise.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.isEmpty()) {
+			showToast("请输入手机号码!");
+			return false;
+		}
+
+		boolean valid = mobile.length() == 11 && mobile.charAt(0) == '1';
+		for (int i = 0; valid && i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			showToast("请输入正确的手机号!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Both cases apply the same check: the trimmed number must be non-empty, start with
-			// "1" and be at least 11 characters, so "1380013800" (10 chars) is rejected. The empty
-			// check runs first because substring(0, 1) needs one character.
+			// Both cases apply checkMobile, so "1380013800" (10 chars), "138001380001" (12
+			// chars) and "1abcdefghij" are all rejected with a toast.
 			String mobile = mobileInput.getText().toString().trim();
-			if (mobile.isEmpty()) {
-				showToast("请输入手机号码!");
-				return;
-			}
-
-			if (!mobile.substring(0, 1).equals("1")
-					|| mobile.length() < 11) {
-				showToast("请输入正确的手机号!");
+			if (!checkMobile(mobile)) {
 				return;
 			}
 			String code = codeInput.getText().toString().trim();
@@ -198,14 +214,7 @@
 
 		case R.id.tv_code:
 			String mobile2 = mobileInput.getText().toString().trim();
-			if (mobile2.isEmpty()) {
-				showToast("请输入手机号码!");
-				return;
-			}
-
-			if (!mobile2.substring(0, 1).equals("1")
-					|| mobile2.length() < 11) {
-				showToast("请输入正确的手机号!");
+			if (!checkMobile(mobile2)) {
 				return;
 			}
 			sendCaptcha(mobile2);// 发送短信验证码
